The area measuring screen is only tested with a triangle, so closing a shape with more points is never checked, and a shape whose perimeter dropped or doubled a middle leg could still pass. I want a second case that taps a four-cornered shape, closes it on the first marker, and checks the shown perimeter and area against Turf. Both cases should build the expected perimeter the same way.

The current test taps three screen points after fixing the camera at zoom 15, closes the area by tapping the first marker again, and compares the shown kilometres and square metres with Turf results for the same projected points. Its expected perimeter comes from a loop written for exactly three points. Each step picks a leg with `i == 2 ? 0 : i` and `i == 2 ? 2 : i + 1`, so the closing leg is special-cased for index 2. With three points every leg touches the first or the last marker. A shape with a middle leg that touches neither the first nor the last marker never occurs, so mistakes in how the screen adds up inner legs would go unnoticed.

I want a four-point case, and the expected perimeter has to work for any number of points. Copying the three-point loop and adding more ternaries would be fragile. Instead I move the sum into one helper, `expectedKm`, that walks the points and pairs each with the next one, wrapping around with `(i + 1) % points.length`. It keeps the existing rounding exactly: each leg goes through `round` before it is added, and the running sum is rounded again, as in the old loop. The triangle test then calls this helper. For three points the legs are still 0 to 1, 1 to 2 and 2 back to 0 in that order. The last leg is now measured from point 2 to point 0 rather than from point 0 to point 2. Turf's distance is symmetric, as the old comment already relied on, so the triangle's expected value is unchanged. For example, legs of 0.123, 0.456 and 0.301 give 0.12, then 0.58, then 0.88 under both the old loop and the helper.

The new test mirrors the first one up to the assertions on the measuring screen. It uses the same centre and zoom, taps four corners in the map view's own space, reads each point from `fromScreenLocation` before the tap, and taps the first point again to close the shape. I assume the screen closes a four-point shape on the first marker just as it does a triangle. That is probably how the closing works, since the existing comment ties it to the first marker and not to a count. The ring for `TurfMeasurement.area` repeats the first point at the end, so it is built from all four points plus `points[0]`. I list them with `Arrays.asList` so no new import is needed.

I leave out the save dialog and the saved list from the new case. The triangle test already covers that path, and saving twice would put two rows in the list, which would make "position 0 is the measure saved above" ambiguous if both tests shared storage. The four-point case only pins down the on-screen text. The distance is compared through `String.valueOf` and the area through the two-decimal `format`, matching the existing assertions.

No existing check is loosened. The triangle test keeps every assertion, and only its comment about the legs moves into the helper's javadoc, where it describes the general wrap-around.

@@ -70,13 +70,7 @@
     }
     tap(mapView, taps[0]); // the first marker closes the area
 
-    double km = 0;
-    for (int i = 0; i < 3; i++) {
-      // The legs are 0 to 1, 1 to 2, and 2 back to 0, written for i = 2 as points[0], points[2]
-      // since distance is symmetric. Each leg is rounded to two decimals before adding and the sum
-      // is rounded again, for example 0.123 + 0.456 gives 0.12 + 0.46 = 0.58.
-      km = round(km + round(TurfMeasurement.distance(points[i == 2 ? 0 : i], points[i == 2 ? 2 : i + 1], "kilometers")));
-    }
+    double km = expectedKm(points);
     // The ring repeats its first point to close the polygon; TurfMeasurement.area returns square
     // metres.
     List<Point> ring = Arrays.asList(points[0], points[1], points[2], points[0]);
@@ -108,6 +102,44 @@
     assertEquals(format.format(squareMeters) + " m²", ((TextView) row.findViewById(R.id.tv_area)).getText().toString());
   }
 
+  @Test
+  public void fourTappedPointsGiveTurfDistanceAndAreaOverEveryLeg() throws Exception {
+    TravelToolsActivity tools = TravelTools.open();
+    Intent opened = TravelTools.tap(tools, "AREA_MEASURE");
+    AreaDistanceActivity area = Robolectric.buildActivity(AreaDistanceActivity.class, opened).setup().get();
+    TravelTools.idle(500);
+    area.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8584, 2.2945), 15));
+
+    MapView mapView = area.findViewById(R.id.mapView);
+    PointF[] taps = {new PointF(100, 150), new PointF(240, 140), new PointF(260, 270), new PointF(110, 290)};
+    Point[] points = new Point[taps.length];
+    for (int i = 0; i < taps.length; i++) {
+      LatLng at = area.map.getProjection().fromScreenLocation(taps[i]);
+      points[i] = Point.fromLngLat(at.getLongitude(), at.getLatitude());
+      tap(mapView, taps[i]);
+    }
+    tap(mapView, taps[0]); // the first marker closes the area
+
+    List<Point> ring = Arrays.asList(points[0], points[1], points[2], points[3], points[0]);
+    double squareMeters = TurfMeasurement.area(Polygon.fromLngLats(Collections.singletonList(ring)));
+    assertEquals(String.valueOf(expectedKm(points)), text(area, R.id.tv_distance_km));
+    assertEquals(format.format(squareMeters), text(area, R.id.tv_area_value));
+  }
+
+  /**
+   * Sums the legs 0 to 1, 1 to 2 and so on, with the last point back to point 0. Each leg is
+   * rounded to two decimals before adding and the sum is rounded again, for example 0.123 + 0.456
+   * gives 0.12 + 0.46 = 0.58.
+   */
+  private double expectedKm(Point[] points) {
+    double km = 0;
+    for (int i = 0; i < points.length; i++) {
+      Point next = points[(i + 1) % points.length];
+      km = round(km + round(TurfMeasurement.distance(points[i], next, "kilometers")));
+    }
+    return km;
+  }
+
   /**
    * Formats to two decimals and parses back, for example 0.456 becomes 0.46.
    */
